When we look for a device ID in other installed provider apps, one provider that accepts the bind but never answers stops everything: no other provider is asked, no ID is generated, and the listener never hears back. The search needs to end by itself. Give each provider at most five seconds and the whole search at most twenty, then carry on as if no ID had been found. A slow provider's ID should still count if it arrives while the search is running, credited to the right package, and its answer must never be mistaken for another provider's.

The search asks providers one at a time. For each foreign package it clears `resultReady`, binds the service with the task itself as the callback, and if the bind succeeds it sits in `while (!resultReady) { pendingResult.wait(); }`. That wait has no timeout. The only thing that normally ends it is `onDeviceIdResult` being called, so a successful bind is treated as a promise that an answer follows.

A bind promises no such thing. The other app can crash after the bind is accepted, hang in its own startup, or carry a service that never calls back. In any of those cases `doInBackground` does not return, so `onPostExecute` does not run, and that is the step that would store an ID or move the chain on to calculating. The task is also started with plain `execute`, which on current Android uses a serial executor shared by the process, so a stuck search probably holds up other work queued there too.

Take two providers, A and B, where A binds and stays silent and B would return "d-42" straight away. Under the present lines `LOOP` is 2, A is bound, the flag stays false and the thread waits forever; B is never bound. What I want is that A is given up after 5000 ms, B is bound, "d-42" becomes `currentResult`, and `providerPackage` is B.

The obvious small fix is to pass a timeout to `wait` and leave the rest alone. That is not enough, because all providers share one callback object, one slot and one flag. Today that is mostly harmless, since the loop does not leave a bound provider before something has been delivered. Once the loop can walk away from A, A's answer can turn up during B's wait, and nothing in `onDeviceIdResult` says whose it is.

Put times on it: A answers empty at 5200 ms and B answers "d-42" at 5600 ms. With a shared flag and a timed wait, A's empty answer sets `resultReady`, B's wait ends with an empty result, and the loop goes past B although B has the ID. If A's late answer did carry an ID, it would be saved under B's package name, which makes the origin entry wrong.

So each provider gets its own callback object, a `ProviderQuery` holding the package name, whether it has answered, and what it answered. The task keeps the queries it has bound in a list, and that list doubles as the monitor. In the example above A's empty answer wakes the thread, B's `answered` is still false, no query holds an ID, and the loop waits again with whatever time B has left. At 5600 ms B's answer ends it.

Having the queries in a list also gives late IDs a use. The wait ends either when the current provider answers or when any earlier query has an ID, and `queryProvider` returns the query that holds it. If A delivers "a-7" at 5200 ms while B is still pending, the search ends with "a-7" and A's package. Throwing that away would risk generating a second ID next to one that already exists, which is what the search is there to avoid.

There are two limits because one does not do the job. Five seconds leaves room for a cold start of the other app's process, but with many installed providers the waits add up, so the loop also stops binding once twenty seconds have passed. Each wait uses the smaller of the two deadlines. With four silent providers the fourth wait is cut off at 20000 ms, the loop condition is then false, and a fifth provider is not asked. That is a real cost, and I accept it in exchange for a start that always finishes.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, and elapsed time that includes deep sleep would charge a provider for time in which it could not run. Uptime matches how `Object.wait` counts on Android. The remaining time is worked out again on every pass, so spurious wake-ups do not extend the limit, and a remainder of zero or less returns before `wait` is called, because `wait(0)` means no timeout.

A failed bind keeps its meaning: no wait, and on to the next provider. Its query never enters the list, so anything it delivers afterwards is ignored, much as the present code gets by setting `pendingResult` to null. An answer that comes in before the thread starts waiting is safe as well, because it is stored in the query and the loop tests `answered` first. Once a query holds an ID it is not overwritten, so reading its answer after the lock is released is sound.

Interruption gets slightly better on the way. At present the catch prints the trace and falls through to `pendingResult.get()`, which is null for a second provider because the slot was emptied after the first, and the following `getDeviceId()` call would then throw. With the query starting out with an empty ID, an interrupted wait simply counts as no ID from that provider. I keep the printed trace as it is.

`SearchingTask` stops being a `DeviceIdCallback` itself, since that role moves to the query. Instances are created in `processState`, and the only other party using that method is probably the consumer, through the interface. `searchProviders` and `currentResult` stay public under the same names. The factory builds this class with its no-argument constructor, and nothing here affects that.

One thing still has to be checked is how `DeviceIdConsumer` keeps its callback. It is reached through `getInstance()`, so if it holds only the latest callback, a late answer from A would be handed to B's query and the mix-up would move there. The search would still end on time, but the attribution would need a follow-up in that class. Whether it releases the connection of a provider that never answers deserves the same look.

Tests should pin down four cases with stub provider services: a silent provider followed by one with an ID yields the second ID and its package; a late empty answer does not end the next provider's wait; a late ID is accepted under its own package; and a search in which everyone is silent still reaches the calculating state within the overall limit. A fifth case, a first provider that answers at once, should show that no further provider is bound.

@@ -1,6 +1,7 @@
 /*
  * Resolves a device ID through a chain of asynchronous steps: read the locally stored ID,
- * otherwise ask other installed provider services for theirs, otherwise generate a new one,
+ * otherwise ask other installed provider services for theirs within a time limit, otherwise
+ * generate a new one,
  * persisting a newly found or generated ID in a private preferences file before reporting it to
  * the listener. Each step runs as an AsyncTask whose onPostExecute either finishes by notifying
  * the listener or changes the shared state field and re-enters processState. An ID pushed in by
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solmetro.gd.deviceidconsumer.DeviceIdCallback;
 import com.solmetro.gd.deviceidconsumer.DeviceIdConsumer;
@@ -24,14 +26,15 @@
 import com.solmetro.gt.deviceid.provider.BBDDeviceIDObject;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State machine for the device ID. INIT and STORED read the stored ID, SEARCHING asks other
- * provider apps, and CALCULATING generates an ID or waits. Each task's onPostExecute sets the next
+ * provider apps and gives up on those that stay silent, and CALCULATING generates an ID or waits.
+ * Each task's onPostExecute sets the next
  * state and calls processState again.
  */
 public class DeviceIDControlImpl extends DeviceIDControlBase {
@@ -82,18 +85,16 @@
 
     /**
      * Binds to each provider service in turn on a background thread, blocking until that
-     * provider's callback delivers a result, so providers are queried one at a time.
-     */
-    public class SearchingTask extends AsyncTask<List<ServiceEntry>, Void, Void> implements DeviceIdCallback {
-
-        /* Lock and hand-off slot for the result delivered through onDeviceIdResult(). */
-        private AtomicReference<BBDDeviceIDObject> pendingResult;
-
-        /**
-         * Set by the callback and cleared before each bind, so the wait loop exits only after a
-         * result arrives for the current provider.
-         */
-        private boolean resultReady = false;
+     * provider answers or its time is up. A provider that was given up on can still supply the ID
+     * while the search goes on with the others.
+     */
+    public class SearchingTask extends AsyncTask<List<ServiceEntry>, Void, Void> {
+
+        /**
+         * Every provider bound so far, in the order asked. Also the monitor that guards the
+         * answers and on which the searching thread waits.
+         */
+        private final List<ProviderQuery> queries = new ArrayList<>();
 
         /**
          * Starts as an empty ID; onPostExecute reads its ID to choose between storing it and
@@ -116,59 +117,25 @@
             int LOOP = entries.size();
 
             GTLog.logSafely(16,"GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask: Number Providers = " + LOOP + "\n");
-            for (int i = 0; i < LOOP; i++) {
+            // Taken before the first bind, so all providers together share one limit; once it is
+            // over, the remaining providers are not asked.
+            long searchDeadline = SystemClock.uptimeMillis() + SEARCH_LIMIT_MS;
+            for (int i = 0; i < LOOP && SystemClock.uptimeMillis() < searchDeadline; i++) {
                 String lPackageName = entries.get(i).getPackageName();
                 // Skips this app's own package, so it is never queried for its own ID.
                 if (!lPackageName.equals(ContextHolder.getInstance().getContext().getPackageName())) {
                     String lServiceName = entries.get(i).getServiceName();
                     GTLog.logSafely(16,"GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask retrieving DeviceId from  " + lPackageName + " using Service " + lServiceName + "\n");
 
-                    // Lazy initialize on first use:
-                    if (null == pendingResult) {
-                        // The reference starts out holding the empty result and also serves as the
-                        // monitor for wait and notify.
-                        pendingResult = new AtomicReference<>(currentResult);
-                    }
-
-                    // Cleared before binding, so a flag left from an earlier provider cannot end
-                    // this wait.
-                    resultReady = false;
-                    DeviceIdConsumer client = DeviceIdConsumer.getInstance();
-                    boolean bound = client.bindDeviceIdService(this, lPackageName, lServiceName);
-                    if (bound) {
-                        synchronized (pendingResult) {
-                            try {
-                                /* protect against spurious wake-up */
-                                while (!resultReady) {
-                                    pendingResult.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Takes the delivered result; an empty ID lets the loop go on to the
-                            // next provider.
-                            currentResult = pendingResult.get();
-
-                            /* null it out for next use: */
-                            pendingResult.set(null);
-
-                            // If we get a deviceId then break from loop
-                            if (!currentResult.getDeviceId().isEmpty()) {
-                                // The first provider that returns a non-empty ID wins; for
-                                // example, with providers A, B and C, where A returns empty and B
-                                // returns an ID, C is never bound.
-                                providerPackage = lPackageName;
-                                break;
-                            }
-                        }
-                    } else {
-                        // A failed bind means no wait; the result is reset to empty and the loop
-                        // moves to the next provider.
-                        currentResult = new BBDDeviceIDObject("", 0);
-                        // While the field is null, a callback finds no lock and does nothing, and
-                        // the next bound provider creates a fresh reference.
-                        pendingResult = null;
+                    ProviderQuery source = queryProvider(lPackageName, lServiceName, searchDeadline);
+                    // If we get a deviceId then break from loop
+                    if (source != null) {
+                        // The first non-empty ID wins; for example, with providers A, B and C,
+                        // where A returns empty and B returns an ID, C is never bound. The source
+                        // may also be an earlier provider that answered late.
+                        currentResult = source.answer;
+                        providerPackage = source.packageName;
+                        break;
                     }
                 }
             }
@@ -209,20 +176,76 @@
         }
 
         /**
-         * Called with a provider's result; the bound flag is not read here.
-         */
-        @Override
-        public void onDeviceIdResult(BBDDeviceIDObject deviceIdObject, boolean bound) {
-            // Wake the searching thread with the provider's result, if it is waiting on a lock.
-            AtomicReference<BBDDeviceIDObject> lock = pendingResult;
-            // With no lock present, meaning no bind is waiting, the result is discarded.
-            if (lock != null) {
-                synchronized (lock) {
-                    // The flag and the value are set under the same monitor the searching thread
-                    // waits on, and notify wakes it.
-                    resultReady = true;
-                    pendingResult.set(deviceIdObject);
-                    pendingResult.notify();
+         * Binds one provider and waits for its answer within both limits. Returns the query that
+         * holds an ID, or null when the search has to go on.
+         */
+        private ProviderQuery queryProvider(String lPackageName, String lServiceName, long searchDeadline) {
+            ProviderQuery query = new ProviderQuery(lPackageName);
+            DeviceIdConsumer client = DeviceIdConsumer.getInstance();
+            // A failed bind means no wait, and its query is never looked at again.
+            if (client.bindDeviceIdService(query, lPackageName, lServiceName)) {
+                long deadline = Math.min(SystemClock.uptimeMillis() + PROVIDER_LIMIT_MS, searchDeadline);
+                synchronized (queries) {
+                    queries.add(query);
+                    try {
+                        /* protect against spurious wake-up and late empty answers of other providers */
+                        while (!query.answered && findQueryWithId() == null) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            // wait(0) would wait without limit, so an expired deadline ends here.
+                            if (remaining <= 0) {
+                                GTLog.logSafely(16, "GTDeviceID::DeviceIDControlImpl::SearchingProvidersAsyncTask no answer in time from " + lPackageName + "\n");
+                                break;
+                            }
+                            queries.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return findQueryWithId();
+        }
+
+        /**
+         * Returns the earliest asked provider that has delivered a non-empty ID, or null.
+         */
+        private ProviderQuery findQueryWithId() {
+            synchronized (queries) {
+                for (ProviderQuery query : queries) {
+                    if (!query.answer.getDeviceId().isEmpty()) {
+                        return query;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Callback for a single provider, so that an answer always belongs to the package it was
+         * requested from, however late it arrives.
+         */
+        private class ProviderQuery implements DeviceIdCallback {
+
+            private final String packageName;
+            private boolean answered = false;
+            private BBDDeviceIDObject answer = new BBDDeviceIDObject("", 0);
+
+            ProviderQuery(String packageName) {
+                this.packageName = packageName;
+            }
+
+            /**
+             * Called with the provider's result; the bound flag is not read here.
+             */
+            @Override
+            public void onDeviceIdResult(BBDDeviceIDObject deviceIdObject, boolean bound) {
+                synchronized (queries) {
+                    answered = true;
+                    // An ID that was already delivered is never replaced.
+                    if (answer.getDeviceId().isEmpty()) {
+                        answer = deviceIdObject;
+                    }
+                    queries.notifyAll();
                 }
             }
         }
@@ -316,6 +339,14 @@
     private static final String DEVICE_ID_STORE_NAME = "com.solmetro.gt.deviceid";
     private static final String GT_DEVICE_ID = "GT_DEVICE_ID";
     private static final String GT_DEBUG_INFO_KEY = "GT_DEBUG_INFO_KEY";
+    /**
+     * Longest wait for the answer of one bound provider, in milliseconds of uptime.
+     */
+    private static final long PROVIDER_LIMIT_MS = 5000;
+    /**
+     * Longest time for all providers together, in milliseconds of uptime.
+     */
+    private static final long SEARCH_LIMIT_MS = 20000;
 
     public DeviceIDControlImpl() {
         setState(DeviceIDControlImpl.DeviceIDState.STATE_INIT);
@@ -348,7 +379,8 @@
                 providerCount = providers.size();
                 // A non-empty list goes to SearchingTask even when its only entry is this app; in
                 // that case nothing is bound, the result stays empty, and the chain moves on to
-                // calculating.
+                // calculating. The same happens when no provider answers within the search limits,
+                // so a silent provider cannot hold the chain in this state.
                 if (providerCount > 0) {
                     new SearchingTask().execute(providers);
                 } else {
